The in-memory sorter can only put keys in ascending order. A caller that wants the largest keys first, for example to read the top entries of a result, has to sort ascending and then reverse or buffer the whole result itself. That costs a second pass and extra memory in a component that already aborts with 77000 when it runs out of room. I want a caller to be able to ask this sorter for descending order before calling sortGo. Ascending stays the default. The external sorter's per-block sort must keep behaving exactly as it does today.

Today sortGo hands the whole vector to the static sortQuickInternalNow with bounds 0 and size-1. That routine is a Hoare-style quicksort around the middle element. Its inner scans move i right while the element compares below the pivot, and move j left while the element compares above it. Every comparison goes through performComparison, which simply returns keyX.compareTo(keyY). The direction of the sort rests on those two scan conditions together with the sign of that one comparison. Nothing in the class lets a caller change it, so the result is always ascending.

The enumerator walks the vector in index order. So the order sortGo leaves in the vector is the order the caller gets back. That means the cheapest way to offer descending order is to make the sort itself produce it. Reversing afterwards, or building a reversed copy for the enumerator, would not be needed.

There are two obvious alternatives. I could sort ascending and then swap elements from both ends, but that is an extra linear pass on every descending sort. I could add a separate descending enumerator, but the enumerator lives in its own class. Its name already says ascending, and I would rather not touch its contract. Flipping the comparison costs nothing per element beyond a branch, and it leaves the enumerator untouched.

The external sorter calls the three-argument sortQuickInternalNow directly on every block. That signature has to keep working and keep sorting ascending. So I keep it as a thin wrapper that calls a new four-argument version with descending set to false. The recursion moves into the four-argument version and passes the flag down to both recursive calls. sortGo calls the four-argument version with the instance's m_descending field. The flag is set through a small public setter on the class. It defaults to false, so any caller that never calls the setter sees no difference. I deliberately do not reset the flag in sortOpen, so the setter works whether it is called before or after opening.

For the comparison itself I add an overload of performComparison that takes the flag. It calls the existing two-argument version and, when descending, maps the result's sign instead of negating it. Plain negation of a compareTo result of Integer.MIN_VALUE would stay negative. That would silently break the ordering for any key type that returns extreme values. Mapping to 1, -1 or 0 avoids that. The existing two-argument performComparison stays as it is, since other code in the package may call it.

Keys equal to the pivot still stop both scans under the flipped comparison, because a zero stays zero. The bounds i < iRight and j > iLeft are unchanged, so the scans stay inside the range exactly as before. Equal keys end up adjacent in either direction. Like the ascending sort, the descending sort makes no stability promise for them. The comment on sortKeysAscending currently just says it enumerates the sorted elements. I reword it to say that it returns the order sortGo produced, which is descending when the flag is set, so that the method's name does not mislead.

Take [3, 1, 2]. Today, as the existing comment traces, the result is [1, 2, 3]. With descending set, the pivot is still 1 at index 1. At index 0, 3 against 1 compares as -1 after the flip, so i advances to 1 and stops on the pivot. j stops at index 2, because 2 against 1 flips to -1, which is not greater than zero. The swap gives [3, 2, 1] with i=2 and j=1. Only the left part [3, 2] recurses. There the pivot is 3 and i stops at 0. j walks down to 0, because 2 against 3 flips to 1. The self-swap ends the loop with i=1 and j=-1, and the result is [3, 2, 1]. An empty or single-element vector still skips the body, because iRight > iLeft is false.

A test should pin down several cases. The default order on a mixed list with duplicates must be unchanged. Descending order must be correct on the same list, on an already ascending list, on an already descending list, and on all-equal keys. A key type whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE should still sort correctly in both directions. Finally, the three-argument static entry point must stay ascending even on an instance where descending has been set.

@@ -21,7 +21,7 @@
    {
      try
      {
-      sortQuickInternalNow(m_v, 0, m_v.size()-1);
+      sortQuickInternalNow(m_v, 0, m_v.size()-1, m_descending);
      }
      catch (OutOfMemoryError oom)
      {
@@ -33,6 +33,12 @@
      m_v = new collxnVector(capacity);
      m_maxElements = maxElements;
    }
+   // Selects the order sortGo produces: false (the default) sorts ascending, true sorts
+   // descending. Must be called before sortGo to take effect.
+   public void sortSetDescending(boolean descending)
+   {
+     m_descending = descending;
+   }
    public static int computeCost(long elementSize, int bytes)
    {
    long c = 0;
@@ -41,7 +47,8 @@
     c = (int)(elementSize * Math.log(elementSize)) / dbgaProperties.getPropertiesPageSize();
     return (int)c;
    }
-   // enumerates the sorted elements
+   // enumerates the sorted elements in the order sortGo left them: ascending by default,
+   // descending if sortSetDescending(true) was called
    public collxnIEnumerator sortKeysAscending() throws dbexcpException
    {
       return new sortQuickInternalAscendingEnumerator(m_v);
@@ -76,13 +83,31 @@
    {
      return keyX.compareTo(keyY);
    }
+   // Same comparison with the sign flipped when descending, so the larger key sorts first. The
+   // sign is mapped rather than negated so a result of Integer.MIN_VALUE cannot overflow.
+   static int performComparison(
+     sortISortable keyX,
+     sortISortable keyY,
+     boolean descending) throws dbexcpException
+   {
+     int c = performComparison(keyX, keyY);
+     if (!descending)
+       return c;
+     return c < 0 ? 1 : (c > 0 ? -1 : 0);
+   }
    static void swap(collxnVector v, int iX, int iY)
    {
       Object el = v.elementAt(iX);
       v.setElementAt(v.elementAt(iY), iX);
       v.setElementAt(el, iY);
    }
+   // ascending sort, as applied to each block by the external sorter
    static void sortQuickInternalNow(collxnVector v, int iLeft, int iRight)
+      throws dbexcpException
+   {
+     sortQuickInternalNow(v, iLeft, iRight, false);
+   }
+   static void sortQuickInternalNow(collxnVector v, int iLeft, int iRight, boolean descending)
       throws dbexcpException
    {
      try
@@ -98,9 +123,9 @@
          {
             // The bounds i < iRight and j > iLeft keep the scans inside the range. Keys equal to
             // the pivot stop both scans, so equal keys are swapped.
-            while (i < iRight && (performComparison((sortISortable)v.elementAt(i), pivotElement) < 0))
+            while (i < iRight && (performComparison((sortISortable)v.elementAt(i), pivotElement, descending) < 0))
                i++;
-            while (j > iLeft && (performComparison((sortISortable)v.elementAt(j), pivotElement) > 0))
+            while (j > iLeft && (performComparison((sortISortable)v.elementAt(j), pivotElement, descending) > 0))
                j--;
             if (i <= j)
             {
@@ -108,9 +133,9 @@
             }
          }
          if (iLeft < j)
-            sortQuickInternalNow(v, iLeft,  j);
+            sortQuickInternalNow(v, iLeft,  j, descending);
          if (i < iRight)
-            sortQuickInternalNow(v, i, iRight);
+            sortQuickInternalNow(v, i, iRight, descending);
       }
      }
      catch (OutOfMemoryError oom)
@@ -119,5 +144,6 @@
      }
    }
    int m_maxElements;
+   boolean m_descending;
    collxnVector m_v;
 }
